The search screen shows merchants and menu items returned for the typed keyword, but nothing in a row shows why it matched. A merchant whose name or address contains the search words looks the same as any other result. In the menu tab, the match may sit in the item name, the merchant name or a long description, and users have to read the whole text to find it. Each search word should stand out wherever it appears in those texts, ignoring case. Rows that contain none of the words, and searches without a keyword, should look exactly as they do today.

The activity reads the search text once in onCreate from the "kata_kunci" extra into keyword. The only later use of that field inside this class is none at all: the merchant and menu loading tasks send it to the server, and the adapters only copy fields of Merchant and MenuItem into their text views as plain strings. MerchantAdapter sets nameView and addressView from merchantName and merchantAddress. MenuAdapter sets menuTitle, merchantNameView and itemNameView from merchantName, itemName and description. So the screen knows exactly what the user searched for, but it never shows the user where those words occur in a result.

The fix belongs in this class because both the keyword and the row binding live here. I want a small piece of logic that turns a row string into a styled CharSequence, and both adapters should call it for the texts a search can plausibly hit. TextView.setText accepts any CharSequence, so a SpannableString with a bold StyleSpan and a ForegroundColorSpan over each occurrence needs nothing beyond the Android text classes. I have to import SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface, plus ArrayList for building the term list.

The keyword should be split once, not on every getView call. I plan to add a public keywordTerms array. The constructor starts it as an empty array, and onCreate fills it right after reading the extra. Splitting happens in a static splitKeyword method. It returns no terms for a null keyword. Otherwise it trims the text, splits it on runs of whitespace, skips empty parts, and keeps repeated words only once, comparing them without case. A blank keyword such as "   " trims to "", and split gives a single empty part, which is skipped, so that case also gives no terms. Because the method is static and pure, a plain unit test can pin it down: null and blank give an empty array, "Nasi  goreng" gives "Nasi" and "goreng", and "nasi Nasi" gives only "nasi".

The keyword field itself stays untouched. MerchantTask posts it to the server as the "keyword" part, and changing its value or type would change what the server receives. The terms are a separate, display-only derivative.

For matching I considered lower-casing both strings and using indexOf. The default locale is changed in onCreate to "in" or "en", and lower-casing can change string length for some characters, which would shift the span offsets. String.regionMatches with ignoreCase compares character by character at the original offsets and does not depend on the default locale. That avoids both problems. The scan is quadratic in the worst case, but row texts and terms are short, so this costs nothing noticeable.

The highlight method, highlightKeyword, returns its argument unchanged when the text is null or empty, or when there are no terms. It also returns the argument unchanged when no term occurs, because the SpannableString is created lazily on the first match. Rows that do not match therefore keep receiving the very same String they get today. A null merchantName still reaches setText as null and shows an empty view, as it does now. After a match, the scan skips past the matched term so the same occurrence is not counted again. Different terms may produce overlapping spans, for example "nasi" and "as" in "nasi". Overlapping bold and colour spans render the same as a single one, so I do not merge them.

The colour is a new constant, HIGHLIGHT_COLOR, parsed with Color.parseColor in the same way the tab methods parse "#333333" and "#999999". Bold on its own would be too weak against names that may already be styled in the row layout, and colour on its own would be hard to see for some users. The two together make the match obvious.

Recycled rows are the main risk with view holders. The existing comments stress that every bind sets each view explicitly. The new calls keep that rule: every bind passes either a fresh spannable or the plain string to setText. A row that showed a highlighted merchant and is reused for a non-matching one receives the plain string, which replaces the previous spans entirely. No state is stored in the holder, so no cleanup is needed.

I limit highlighting to texts where a search hit is meaningful. In merchant rows that means the name and the address. I leave the distance line alone, because it is built with String.format from distanceText and the city, and styling part of a formatted string would mean rebuilding it from pieces. The points view shows a server string, and highlighting it would be noise. In menu rows I highlight the merchant name, the item name and the description. The price line, "Rp. " followed by the grouped number, is left as it is.

One case is a single-letter term, which would light up many letters in a row. I keep such terms anyway. The server matched on the full keyword, and dropping terms would make the screen disagree with what was searched. Because terms are split on whitespace, a single-letter search is the only realistic way to produce one.

Here is an example. The keyword is "Nasi goreng" and the merchant name is "Warung Nasi Goreng Pak". Today the name view shows that plain string. With the new lines, the terms are "Nasi" and "goreng". "Nasi" matches at offsets 7 to 11, and "goreng" matches "Goreng" at 12 to 18 despite the case difference. Both ranges become bold and coloured, and the rest of the name stays as it was. The address "Jl. Merdeka 5" contains neither term, so the same String object is passed to setText and the row looks unchanged.

A second example is an activity started without the "kata_kunci" extra. Then keyword is null, splitKeyword gives an empty array, and highlightKeyword returns every text as it is. Every row renders exactly as before, and the server request still carries the null keyword as before, because that path does not touch keywordTerms.

The MerchantAdapter class comment says its rows read slowConnection and resources from the enclosing activity. They will now also read the keyword terms, so I will update that sentence. The holder comments about setting every view on every bind remain true. Callers elsewhere construct the adapters with the activity and an array, and index merchants and menuItems. Those signatures and fields are unchanged, so they keep compiling and behaving the same.

For tests, besides the static splitting cases above, a Robolectric-style test should check highlightKeyword's spans. It should show that a case-different match is covered at the right offsets, that a non-matching string comes back as the identical instance, and that null stays null. An adapter-level test should bind a matching row and then reuse the view for a non-matching item, and confirm that the second text carries no spans.

@@ -16,7 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.handlers.CrashHandler;
@@ -82,6 +88,15 @@
 	public String userToken;
 	public double latitude;
 	public String keyword;
+	/**
+	 * Colour given, together with bold, to every keyword occurrence in result rows.
+	 */
+	public static final String HIGHLIGHT_COLOR = "#F7941D";
+	/**
+	 * keyword split on whitespace, each word kept once; empty when there is no keyword. Used only
+	 * for display, while keyword itself is what the load tasks send.
+	 */
+	public String[] keywordTerms;
 	public int loadStep;
 	/**
 	 * Read from isEnabled in onCreate; when true, merchant rows show a loading placeholder instead
@@ -104,6 +119,7 @@
 		this.menuAdapter = null;
 		this.exitRequested = Boolean.valueOf(false);
 		this.loadStep = 0;
+		this.keywordTerms = new String[0];
 		// Starting false lets the showMerchantTab call at the end of onCreate pass its guard;
 		// starting true would leave the first tab undrawn and unloaded.
 		this.isMerchantTab = Boolean.valueOf(false);
@@ -136,6 +152,7 @@
 		Intent intent = getIntent();
 		// Null when the extra is absent, while serviceType falls back to 4.
 		this.keyword = intent.getStringExtra("kata_kunci");
+		this.keywordTerms = splitKeyword(this.keyword);
 		this.serviceType = intent.getIntExtra("tipe_layanan", 4);
 		this.loadStep = 1;
 		this.sessionStore.openDatabase();
@@ -266,14 +283,87 @@
 		}
 	}
 
+	/**
+	 * Splits the search keyword on whitespace into the terms highlighted in result rows. A null
+	 * or blank keyword gives no terms, and a word repeated in any case is kept once.
+	 */
+	public static String[] splitKeyword(String keyword)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts)
+		{
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms)
+			{
+				if (term.equalsIgnoreCase(part))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a keyword term shown bold in
+	 * HIGHLIGHT_COLOR. Text that is null, empty or contains no term is returned unchanged, so
+	 * non-matching rows look exactly as before.
+	 */
+	public final CharSequence highlightKeyword(String text)
+	{
+		if (text == null || text.length() == 0 || this.keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		for (String term : this.keywordTerms)
+		{
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length())
+			{
+				// regionMatches compares at the original offsets, so span positions stay correct
+				// whatever the default locale is.
+				if (text.regionMatches(true, index, term, 0, termLength))
+				{
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlighted.setSpan(new ForegroundColorSpan(color), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
 	static
 	{
 		DEFAULT_STATE = 0;
 	}
 
 	/**
-	 * This is an inner class, so its rows read slowConnection and resources from the enclosing
-	 * activity.
+	 * This is an inner class, so its rows read slowConnection, the keyword terms and resources
+	 * from the enclosing activity.
 	 */
 	public final class MerchantAdapter
 			extends ArrayAdapter<Merchant>
@@ -343,8 +433,10 @@
 				holder.openStatusView.setVisibility(View.GONE);
 				holder.closeIconView.setVisibility(View.GONE);
 			}
-			holder.nameView.setText(merchant.merchantName);
-			holder.addressView.setText(merchant.merchantAddress);
+			// Every bind sets either a fresh highlighted text or the plain string, so a recycled
+			// row never keeps another merchant's highlight.
+			holder.nameView.setText(SearchMerchant.this.highlightKeyword(merchant.merchantName));
+			holder.addressView.setText(SearchMerchant.this.highlightKeyword(merchant.merchantAddress));
 			// For example, "2 km" and "Bandung" give "2 km - Bandung".
 			holder.distanceView.setText(String.format("%s - %s", merchant.distanceText, merchant.city));
 			if (merchant.likeCount > 0)
@@ -428,11 +520,12 @@
 			MenuItem item = this.items[position];
 			// The title view shows the merchant name, and the view held as merchantNameView shows
 			// the item name.
-			holder.menuTitle.setText(item.merchantName);
-			holder.merchantNameView.setText(item.itemName);
+			// Keyword terms are highlighted in the names and the description, but not in the price.
+			holder.menuTitle.setText(SearchMerchant.this.highlightKeyword(item.merchantName));
+			holder.merchantNameView.setText(SearchMerchant.this.highlightKeyword(item.itemName));
 			// Price with '.' as the thousands separator
 			holder.addressView.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", Integer.valueOf(item.price)).replace(',', '.')));
-			holder.itemNameView.setText(item.description);
+			holder.itemNameView.setText(SearchMerchant.this.highlightKeyword(item.description));
 			Bitmap photo = item.photo;
 			// With no photo, both the picture and its frame are hidden, so the row has no empty
 			// image area.
